Date parsing and formatting failures in the lunar DateUtil helpers leave no useful trace. A date string that fails to parse just becomes null, with the exception thrown away, and formatLongDate quietly returns an empty string. Auto-detection gives no hint of which styles matched or why none was chosen. Formatting errors print a bare stack trace without the date or pattern involved. When a forecast or calendar screen shows a blank date, or a caller hits a null, nobody can tell which input and pattern caused it. Failures and detection decisions should be logged with their input and pattern, while every return value stays exactly as it is.

This class is the single route by which weather, forecast and calendar code turns strings into dates and back, and almost every failure path in it is silent. parseDatePattern wraps getFormat and df.parse in a try whose catch block is empty, so a mismatched string, an out-of-range field rejected by the non-lenient formatter, and a malformed pattern all come back as the same null. detectStyle has an identical empty catch around each style's parse. It also drops partial matches by setting date to null when pos.getIndex() differs from the string length, and it never says which styles produced candidates or why closestPairDate picked none. formatLongDate returns "" from its catch and discards the exception. formatDatePattern is the only place that reports anything, and it calls e.printStackTrace(), which gives neither the date nor the pattern.

The gaps matter because of how callers use the results. One adapter passes parseDatePattern's result for a forecast date straight into Calendar.setTime, and a rain-list adapter does the same through StringToDate. A bad server date therefore surfaces as a NullPointerException far from its cause, with nothing in the log about the string or the pattern. CalendarMainFragment relies on parseDateAuto, so a string that detectStyle cannot settle on silently becomes a null initial date.

The fix is logging through android.util.Log with a private TAG constant. The class already builds on the Android platform (it imports android.annotation.SuppressLint), so this adds no new dependency, only one import next to the existing ones. I also import java.text.ParseException so parseDatePattern can separate a plain mismatch from anything else. The TAG is private, so no caller can come to depend on it.

In parseDatePattern I split the single catch in two. A ParseException is the expected case of "this string is not in this pattern", so it gets Log.d with the string, the pattern and e.getErrorOffset(). The offset is the most useful part, since it points at the character where matching stopped. For "2023/05/01" under yyyy-MM-dd, the present code returns null and logs nothing. With the change it still returns null, but logs that the string does not match the pattern at offset 4, where the literal '-' meets '/'. Every other exception stays in a catch (Exception e) branch. The likely one is the IllegalArgumentException that applyPattern throws for a malformed pattern. That points to a programming error rather than bad data, so it goes out at Log.w with the throwable attached. The method still returns null in both branches, and a null dateString still skips the try body without any logging. The comment above the try claims failures are swallowed, so I reword it to say they are logged and give null.

formatDatePattern trades e.printStackTrace() for Log.w carrying the date, the pattern and the exception. The only difference a caller could notice is where the trace goes: it now lands under the class's tag instead of System.err, and it comes with context. The method's comment says the exception is only printed, so I correct it. formatLongDate gains the same kind of Log.w, carrying the millisecond value, before it returns "" as before.

detectStyle needs the most attention, because its decision is spread across a loop and a heuristic. Inside the loop I keep the pos.getIndex() != dateString.length() check exactly as it is and log inside it before date is cleared. There are two cases. If sdf.parse returned a date, the style matched only a prefix, so I log the stop index against the full length. If it returned null, I log pos.getErrorIndex() instead. The per-style catch gets a Log.w naming the style and its pattern. Every successful candidate gets a Log.v with the style and the instant it produced. These calls are verbose level because a single detection walks every non-show-only style and would otherwise flood the log.

After closestPairDate returns, I log the outcome in one of three branches. When a style is chosen, a debug line gives the input, the chosen style and the candidate count. When no style parsed at all, a debug line says so. The interesting case is candidates present but no style chosen. That happens in exactly the situations the existing comments in closestPairDate describe: exactly two candidates, which leave a single difference and force the result to 0, or a lone candidate whose instant is 0. Both are easy to hit by accident, and today they look identical to "nothing parsed". That branch logs at warn level and prints the pairs map, so the instants and their styles are visible together. The trailing comment about a pick of 0 giving null is still accurate, so it stays.

An example shows the difference. Suppose a string is accepted in full by exactly two styles. The present code puts two instants into allpairs, closestPairDate returns null, detectStyle returns null, and parseDateAuto returns null, all without a word. With the change the result is still null, but the log shows two verbose match lines, one per style with its instant, followed by a warning that two styles parse the string yet none was picked, with the map of instant to style. That makes the two-candidate quirk obvious instead of mysterious.

I considered and rejected a few alternatives. Rethrowing from parseDatePattern or detectStyle would surface errors loudly, but callers are written around null results, and a new exception would change what every one of them gets. Logging inside getFormat around applyPattern would catch malformed patterns at the source. But formatDatePattern and parseDatePattern already catch and now log that exception, so the same failure would appear twice. Keeping printStackTrace and adding it to the silent catches would at least be consistent with the file, but it loses the input and pattern, which are the whole point.

On cost, the verbose calls in detectStyle build their strings even when verbose logging is off. A Log.isLoggable guard would avoid that. Detection runs a handful of short parses per call and is not on a hot path, so I keep the calls unguarded, like the other logging in this code. The logged values are date strings and patterns from weather data and the calendar. They carry nothing sensitive.

One thing still has to be checked. If this class is exercised by plain JVM unit tests against the Android stub jar, Log methods throw unless the build enables default return values for unit tests. That would be a problem inside catch blocks in particular. If such tests exist, they probably need that option, or they need to run as instrumented tests.

A test should pin down that nothing observable changes apart from logging. parseDatePattern("2023/05/01", "yyyy-MM-dd") and parseDatePattern("2023-02-30", "yyyy-MM-dd") still return null, and a null string still returns null. formatLongDate still returns "yyyy-MM-dd" text for a normal time. formatDatePattern with a malformed pattern still returns null. detectStyle still returns the same style for a well-formed date, and still returns null when exactly two styles match. With Robolectric or a similar shadow, the test can also assert that the two-candidate case emits the warning and the mismatch case emits the offset.

@@ -10,11 +10,13 @@
 package app.almanac.lunar;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import com.lu.utils.DateStyle;
 
 import app.almanac.CalendarUtils;
 
+import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -33,6 +35,8 @@
     public static final ThreadLocal<SimpleDateFormat> formatCache = new ThreadLocal<>();
     public static final Object formatLock = new Object();
 
+    private static final String TAG = "DateUtil";
+
     public static String formatDate(Date date, DateStyle dateStyle) {
         String dateString = null;
         if (dateStyle != null) {
@@ -43,13 +47,14 @@
 
     public static String formatDatePattern(Date date, String pattern) {
         // Returns null for a null date, or when getFormat or format throws (for instance on a
-        // malformed pattern); the exception is only printed.
+        // malformed pattern); the exception is logged with the date and pattern.
         String dateString = null;
         if (date != null) {
             try {
                 dateString = getFormat(pattern).format(date);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "formatDatePattern: cannot format " + date + " with \""
+                        + pattern + "\"", e);
             }
         }
         return dateString;
@@ -74,14 +79,19 @@
 
     public static Date parseDatePattern(String dateString, String pattern) {
         Date date = null;
-        // Parse failures are swallowed and give null, including out-of-range fields rejected by
+        // Parse failures are logged and give null, including out-of-range fields rejected by
         // the non-lenient formatter, such as "2023-02-30" under yyyy-MM-dd.
         try {
             if (dateString != null) {
                 SimpleDateFormat df = getFormat(pattern);
                 date = df.parse(dateString);
             }
+        } catch (ParseException e) {
+            Log.d(TAG, "parseDatePattern: \"" + dateString + "\" does not match \"" + pattern
+                    + "\" at offset " + e.getErrorOffset());
         } catch (Exception e) {
+            Log.w(TAG, "parseDatePattern: cannot parse \"" + dateString + "\" with \""
+                    + pattern + "\"", e);
         }
         return date;
     }
@@ -236,12 +246,24 @@
                     ParsePosition pos = new ParsePosition(0);
                     date = sdf.parse(dateString, pos);
                     if (pos.getIndex() != dateString.length()) {
+                        if (date != null) {
+                            Log.v(TAG, "detectStyle: " + style + " (" + style.getValue()
+                                    + ") stops at " + pos.getIndex() + " of " + dateString.length()
+                                    + " in \"" + dateString + "\"");
+                        } else {
+                            Log.v(TAG, "detectStyle: " + style + " (" + style.getValue()
+                                    + ") fails at " + pos.getErrorIndex() + " in \"" + dateString + "\"");
+                        }
                         date = null;
                     }
                 }
             } catch (Exception e) {
+                Log.w(TAG, "detectStyle: " + style + " (" + style.getValue()
+                        + ") threw for \"" + dateString + "\"", e);
             }
             if (date != null) {
+                Log.v(TAG, "detectStyle: " + style + " matches \"" + dateString
+                        + "\" as " + date.getTime());
                 allpairs.add(date.getTime());
                 // Styles that parse to the same instant share a key, so the style iterated later
                 // replaces the earlier one.
@@ -254,6 +276,15 @@
         Date date = closestPairDate(allpairs);
         if (date != null) {
             dateStyle = pairs.get(date.getTime());
+        }
+        if (dateStyle != null) {
+            Log.d(TAG, "detectStyle: \"" + dateString + "\" -> " + dateStyle
+                    + " (" + allpairs.size() + " candidate(s))");
+        } else if (allpairs.isEmpty()) {
+            Log.d(TAG, "detectStyle: no style parses \"" + dateString + "\"");
+        } else {
+            Log.w(TAG, "detectStyle: " + allpairs.size() + " style(s) parse \"" + dateString
+                    + "\" but none was picked from " + pairs);
         }
         return dateStyle;
     }
@@ -365,6 +396,7 @@
             // an empty string.
             return format.format(time);
         } catch (Exception e) {
+            Log.w(TAG, "formatLongDate: cannot format " + time, e);
             return "";
         }
     }
